On the city-to-city screen, trip searches can overtake each other. If a captain changes the city, date or status while an earlier search is still running, the answer for the old filter can arrive last and reach the screen as if it belonged to the new one. A failed search for an old filter also reports an error and is sent again on retry.

Only searches that match the filter searched for last should deliver trips, report errors or be retried. Further pages of that filter must all still arrive, and booking must work as it does now.

Every call to setStateEvent launches its own coroutine on the io dispatcher, so two trip searches started shortly after each other run side by side. processStateEvent collects the response of getAllCityOrder and passes it to handle, which emits a success body to _allReturns. Nothing on that path asks whether the search is still wanted. The order in which trips reach allReturns is therefore the order in which the responses come back, not the order in which the filters were chosen.

Take a search for trips from city 3 to city 5, followed at once by one from city 3 to city 8. Suppose the second response returns first. Under the present lines allReturns emits the trips to city 8 and then the trips to city 5, and the screen has no sign that the last emission belongs to a filter that is gone. With the new lines the second search is the current one when the first response arrives, the two to values 5 and 8 differ, and the late response is dropped. allReturns emits only the trips to city 8.

Failures have the same flaw, with a longer effect. A failed search is kept for retry and its error is emitted. On RetryRequest the whole of mRetryList is sent again, whatever has been searched for since. If the search to city 5 failed and the captain then moved on to city 8, a retry today loads the trips to city 5 and emits them over the list for city 8. Checking only the live responses would not cure this, because a retried search starts later than the others and would itself count as the newest one. The retry branch has to apply the same rule before it sends anything.

I keep the search that started last in currentSearch and compare filters with it. A search is outdated when its status, from, to or date differs from that of the current search. The page is left out of the comparison on purpose. The activity asks for further pages of the same filter while the captain scrolls, so pages 2 and 3 can be in flight together and both have to be delivered. A rule under which only the very last request counts would lose page 2 as soon as page 3 starts.

The filter held in _sending looks like an obvious thing to compare with, but I prefer the last started search. The objects compared are then both GetAllCityOrder events, and the rule does not depend on every event carrying exactly the values that _sending holds at that moment. It also means that a filter which has been changed but not yet searched for does not discard an answer that is still the best one available.

Cancelling the older request is the other natural approach, and it would save some traffic. However, it needs the jobs to be tracked per filter, and the repository behind getAllCityOrder may turn a cancelled call into an ordinary failure response, which would have to be checked first. Dropping the answer at the point of delivery works whichever way the repository behaves, so I accept that an outdated request runs to its end.

When an outdated answer arrives, I call clearEvent for its event instead of passing it to handle. That covers a search that failed once, was retried, and was overtaken while the retry was running: it has no reason to remain in the retry list. In the retry branch I split the list into outdated and wanted events before sending any of them, clear the first group and send the second. Bookings are never outdated under this rule, because only GetAllCityOrder events can be, so a failed BookTripNow is still retried. Before the first search currentSearch is null and nothing counts as outdated.

Two details concern threads and construction. currentSearch is written and read from coroutines on the io dispatcher, so it is marked @Volatile. It also has to be declared above the init block, because that block already launches events, and an initializer running afterwards could reset a value that a search has just stored. Placing it next to allReturns satisfies this.

Some limits remain. If the captain goes from one filter to another and back, the first answer has the right filter again and is delivered together with the newer one, which gives the same result as today. A refresh with an unchanged filter is not told apart from the earlier pages of that filter. There is also a very small gap between the check and the emission, but a newer search would have to start and receive its answer within that gap to be overwritten.

Tests should use a fake CityInterface whose responses can be completed in a chosen order. They should pin down that the older of two filters emits neither trips nor an error when it finishes last, and that two pages of one filter both arrive in either order. For retry, a failed search should be sent again while its filter is current and should be cleared without a request once another filter has been searched for. A failed booking should be retried in both situations.

@@ -4,6 +4,10 @@
  * trips, which goes to allReturns. Booking a trip goes to tripBooking, the chosen (or first
  * loaded) city to selectedCity, and the cities kept in AppDao to allCities. Failed requests are
  * kept for retry and emitted on error.
+ *
+ * Searches run side by side, so their answers may come back in any order. Only those with the
+ * filter of the search started last count: the answer to any other search is dropped, whether it
+ * is a success or a failure, and such a search is not retried.
  */
 package com.app.captainone.presentation.cityToCity
 
@@ -41,6 +45,13 @@
     internal val _allReturns = MutableSharedFlow<AllReturnTripResponse>()
     val allReturns = _allReturns.asSharedFlow()
 
+    /**
+     * The trip search started last; its filter decides which answers are still wanted.
+     * Declared above the init block, which already starts a search.
+     */
+    @Volatile
+    internal var currentSearch: CityIntent.GetAllCityOrder? = null
+
     internal val _tripBooking = MutableSharedFlow<OrderDetailsResponse>()
     val tripBooking = _tripBooking.asSharedFlow()
 
@@ -56,10 +67,26 @@
 
     override fun setStateEvent(state: AllStateEvent) {
         viewModelScope.launch(io) {
-            if (state is AllStateEvent.RetryRequest) mRetryList.toList().forEach { setStateEvent(it) }
-            else with(SetStateEventAction(state, this@CityToCityViewModel)) { execute() }
+            if (state is AllStateEvent.RetryRequest) {
+                // Split first: a search that is sent again becomes the current one.
+                val (outdated, wanted) = mRetryList.toList().partition { isOutdatedSearch(it) }
+                outdated.forEach { clearEvent(it) }
+                wanted.forEach { setStateEvent(it) }
+            } else {
+                with(SetStateEventAction(state, this@CityToCityViewModel)) { execute() }
+            }
         }
     }
+}
+
+/** Whether both searches ask for the same trips, whatever page of them. */
+private fun CityIntent.GetAllCityOrder.hasSameFilter(other: CityIntent.GetAllCityOrder): Boolean =
+    status == other.status && from == other.from && to == other.to && date == other.date
+
+/** Whether [event] is a trip search with another filter than the search started last. */
+private fun CityToCityViewModel.isOutdatedSearch(event: BaseViewModel.AllStateEvent): Boolean {
+    val current = currentSearch ?: return false
+    return event is CityIntent.GetAllCityOrder && !event.hasSameFilter(current)
 }
 
 /** Emits a success body through [onSuccess] and clears the event, or keeps it and emits the error. */
@@ -77,9 +104,20 @@
     }
 }
 
+/**
+ * Loads a page of trips and makes [state] the current search. The answer is dropped if a search
+ * with another filter has started in the meantime; all pages of the same filter are delivered.
+ */
 internal suspend fun processStateEvent(viewModel: CityToCityViewModel, state: CityIntent.GetAllCityOrder) {
+    viewModel.currentSearch = state
     viewModel.city.getAllCityOrder(state.status, state.from, state.to, state.date, state.page)
-        .collect { viewModel.handle(it, state) { body -> viewModel._allReturns.emit(body) } }
+        .collect {
+            if (viewModel.isOutdatedSearch(state)) {
+                viewModel.clearEvent(state)
+            } else {
+                viewModel.handle(it, state) { body -> viewModel._allReturns.emit(body) }
+            }
+        }
 }
 
 internal suspend fun bookTripNow(viewModel: CityToCityViewModel, state: CityIntent.BookTripNow) {
